The login screen handles server replies in several places that were copied rather than shared. The reply branching for SMS-code login and password login is the same block twice: success, the user's own cancellation request, the firm's cancellation, and the error toast. The "show the server message and, on 300001, start the version update" step is repeated four times. Any fix to one copy can miss the others, so the two login paths could start to behave differently. Both login paths should handle replies in one place, and that failure step should be defined once. What the user sees and what gets stored must stay exactly the same.

Today each login method builds its own anonymous Response. In loginToCode and loginToPwd, the OK bodies match line for line. Each casts the reply to ResultsData. On status "100000" it stores the whole reply under SpCode.UserInfo, rebuilds a UserInforBean through beanToJson and Gson, and calls saveLoginData. On "100200" it parses "records" and chooses between deleteIngNotice and deleteSuccNotice by isSubmit. On "100621" it reads customer_service_telephone and mobile from the top level. Any other status shows getStatusStr, plus the version-update check when the code is "300001". The only differences are comments. The code-login comment even says the handling "matches loginToPwd exactly", and the password-login comment says it "branches by status exactly as loginToCode does". The duplication is admitted, but nothing enforces it.

The smaller duplicate is the failure step. getSmsCode, both login callbacks and cancel each contain the same few lines: showToast(datas.getStatusStr()), then a check for "300001" that calls VersionUpdateUtil.getInstance().create(LoginActivity.this). The copies are identical, down to the //检查更新 marker.

For the login replies, I want a single method that returns the shared callback, and both login requests pass its result to GetNetCenter. The simplest form is a private method newLoginResponse that returns the anonymous Response now written inline in loginToCode. The OK, Complete and Fail bodies keep their current indentation inside "return new Response() { ... };", so the branching code moves almost untouched. loginToCode then ends with "), newLoginResponse());" and closes. loginToPwd drops its roughly fifty-line copy and passes newLoginResponse() after the MD5 password and version name.

I considered another option: a helper that takes the ResultsData and branches on it, called from two small anonymous Responses. That still leaves two callback classes, each with empty Complete and Fail methods. Returning the callback itself removes those too, and the existing body needs no re-indenting. I also considered merging loginToCode and loginToPwd into one method that takes the request object. I don't know for certain what type LoginToDynamic and Login return through RetrofitBuilder, and the two request calls differ in API method and arguments. Keeping the two private request methods as they are and sharing only the reply handling is the safer choice.

The anonymous class in loginToCode does not capture phone or code. Its OK body uses only o, the activity's own methods and static utilities. So moving it into a method with no parameters changes nothing it reads. Each login still gets a fresh Response instance per request, exactly as now, because newLoginResponse builds a new one on every call.

For the failure step I add a private showFailStatus(ResultsData datas). It shows getStatusStr and then starts the update flow when the code equals "300001". It replaces the else branches in getSmsCode, in the shared login callback and in cancel. The order of the toast and the update check stays as it is in every copy: toast first, then the update flow.

getProtocol must not use showFailStatus. Its else branch only shows the toast and never checks for "300001". Routing it through the helper would start an update flow on the agreement popup path where none happens today. That branch stays as it is.

In getSmsCode, the countdown code after the if/else must keep running whatever the status. The helper replaces only the inner else, so handler.removeMessages(0), sendEmptyMessage(0) and the disabling of btn_get_yanzheng still follow it unconditionally. I keep the comment there about "300001" starting the update flow and place it just above the helper call, where it still holds.

In cancel, the success branch with its own UserInfo save and saveLoginData call stays as it is. Only its else becomes showFailStatus(datas). I could also pull the four success lines into a helper shared with the login callback, but that adds another method for a small gain. The larger duplication is the point here. The comment above cancel's status check still correctly says a successful restore logs in through saveLoginData.

Some comments have to change. The comment at the top of loginToCode refers to reply handling "below" that matches loginToPwd. That handling now lives in newLoginResponse, so the comment should say the reply goes to the shared callback used by both logins. The comment in loginToPwd's OK body disappears with the copy, so I put a short comment in the shared OK body listing the four outcomes. The existing comments in the success branch and the "100200" branch move with the code and stay accurate. The comment on the final else, about the status text and "300001", also stays true with the helper call beneath it.

Here is one example. A password login returns status "100621" with data holding customer_service_telephone and mobile. Today loginToPwd's own copy parses both fields and calls deleteSuccNotice(tel, mobile). Afterwards the shared callback's "100621" branch does the same parse and the same call. The dialog text and its single "确定" button are the same. A reply of "100200" whose records lack "mobile" still throws JSONException inside the same try, so the stack trace prints and no dialog appears, as before.

A second example. cancel gets a reply with status "300001". Today it shows the status text and calls VersionUpdateUtil.getInstance().create. Afterwards showFailStatus does exactly those two things in that order. A reply with any other non-success code, say one whose status string is an error message, only shows that toast both before and after. An SMS request rejected with "300001" shows the toast, starts the update flow and then still starts the 60-second countdown, the same sequence as now.

Nothing outside this activity can tell the difference. The other screens only start LoginActivity with an Intent and never touch these private methods. The request arguments, the stored SharedPreferences keys and values, and the toast texts all stay the same. A test should pin down several things. Both login paths should produce the same branch for each of "100000", "100200" (with isSubmit 1 and with another value), "100621" and an arbitrary error code. The "300001" update flow should fire from getSmsCode, both logins and cancel, but not from getProtocol. The SMS countdown should start after a rejected request as well as a successful one.

@@ -483,13 +483,9 @@
                         if (datas.getStatusCode().equals("100000")) {
                             showToast("验证码发送成功");
                         } else {
-                            showToast(datas.getStatusStr());
                             // Status "300001" shows the server message and then starts
                             // VersionUpdateUtil's update flow.
-                            if (datas.getStatusCode().equals("300001")) {
-                                //检查更新
-                                VersionUpdateUtil.getInstance().create(LoginActivity.this);
-                            }
+                            showFailStatus(datas);
                         }
                         // The countdown starts whether the server accepted or rejected the
                         // request. removeMessages(0) stops any running chain first, so two chains
@@ -521,14 +517,25 @@
      */
     private void loginToCode(String phone, String code) {
         // This call passes the activity as the first argument to GetNetCenter, unlike getProtocol
-        // and getSmsCode. The reply handling below matches loginToPwd exactly.
+        // and getSmsCode. The reply goes to newLoginResponse, which loginToPwd shares.
         getNetCenter().GetNetCenter(LoginActivity.this, RetrofitBuilder.CreateApi(MyApplication.isHttps).LoginToDynamic("user_dynamic_login2",
                 phone,
                 code,
                 DeviceUtils.getVersionName(LoginActivity.this)
-        ), new Response() {
+        ), newLoginResponse());
+    }
+
+    /**
+     * 登录返回处理（动态验证码登录与密码登录共用）
+     *
+     * @return 按状态码分支处理的回调
+     */
+    private Response newLoginResponse() {
+        return new Response() {
             @Override
             public void OK(Object o) {
+                // Branches by status: success, own cancellation record, firm cancellation, or
+                // error toast.
                 ResultsData datas = (ResultsData) o;
                 if (datas.getStatusCode().equals("100000")) {
                     // The whole response object is stored as JSON under UserInfo before the data
@@ -583,11 +590,7 @@
                 } else {
                     // Any other status shows the server's status text; "300001" also opens the
                     // version-update flow.
-                    showToast(datas.getStatusStr());
-                    if (datas.getStatusCode().equals("300001")) {
-                        //检查更新
-                        VersionUpdateUtil.getInstance().create(LoginActivity.this);
-                    }
+                    showFailStatus(datas);
                 }
             }
 
@@ -600,7 +603,20 @@
             public void Fail(Throwable error) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * 请求失败提示
+     *
+     * @param datas 返回数据
+     */
+    private void showFailStatus(ResultsData datas) {
+        showToast(datas.getStatusStr());
+        if (datas.getStatusCode().equals("300001")) {
+            //检查更新
+            VersionUpdateUtil.getInstance().create(LoginActivity.this);
+        }
     }
 
     /**
@@ -615,67 +631,7 @@
         getNetCenter().GetNetCenter(LoginActivity.this, RetrofitBuilder.CreateApi(MyApplication.isHttps).Login("user_login3",
                 ac,
                 Md5Utils.GetMD5Code(password),
-                DeviceUtils.getVersionName(LoginActivity.this)), new Response() {
-            @Override
-            public void OK(Object o) {
-                // Branches by status exactly as loginToCode does: success, own cancellation
-                // record, firm cancellation, or error toast.
-                ResultsData datas = (ResultsData) o;
-                if (datas.getStatusCode().equals("100000")) {
-                    SharedPreferencesUtils.saveValue(SpCode.UserInfo, ParseUtils.beanToJson(o));
-                    String result = ParseUtils.beanToJson(datas.getData());
-                    UserInforBean data = new Gson().fromJson(result, UserInforBean.class);
-                    saveLoginData(data);
-                } else if (datas.getStatusCode().equals("100200")) {
-                    //账号存在注销申请记录，以弹框通知用户
-                    String msg = ParseUtils.beanToJson(datas.getData());
-                    try {
-                        JSONObject object = new JSONObject(msg);
-                        JSONObject records = object.getJSONObject("records");
-                        String recordId = records.getString("id");
-                        String cuserId = records.getString("cuserId");
-                        int isSubmit = records.getInt("isSubmit");
-                        String mobile = records.getString("mobile");
-                        if (isSubmit == 1) {
-                            //用户注销
-                            deleteIngNotice(cuserId, recordId);
-                        } else {
-                            //组织注销
-                            deleteSuccNotice(SharedPreferencesUtils.getStringValue(SpCode.feedback_method), mobile);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (datas.getStatusCode().equals("100621")) {
-                    //用户所在商家已提交注销申请
-                    String msg = ParseUtils.beanToJson(datas.getData());
-                    try {
-                        JSONObject object = new JSONObject(msg);
-                        String tel = object.getString("customer_service_telephone");
-                        String mobile = object.getString("mobile");
-                        deleteSuccNotice(tel, mobile);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showToast(datas.getStatusStr());
-                    if (datas.getStatusCode().equals("300001")) {
-                        //检查更新
-                        VersionUpdateUtil.getInstance().create(LoginActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public void Complete() {
-
-            }
-
-            @Override
-            public void Fail(Throwable error) {
-
-            }
-        });
+                DeviceUtils.getVersionName(LoginActivity.this)), newLoginResponse());
     }
 
     /**
@@ -702,11 +658,7 @@
                     UserInforBean data = new Gson().fromJson(result, UserInforBean.class);
                     saveLoginData(data);
                 } else {
-                    showToast(datas.getStatusStr());
-                    if (datas.getStatusCode().equals("300001")) {
-                        //检查更新
-                        VersionUpdateUtil.getInstance().create(LoginActivity.this);
-                    }
+                    showFailStatus(datas);
                 }
             }
 
